The claim receipt screen handles only ordinary receipts well. Very large images are decoded at full resolution whatever the screen size, which costs far more memory than the display can use. When content in an inline format is not a readable image, the icon is simply cleared and the user gets no explanation and no way forward. The external viewer dialog is also never closed with the screen, so it can leak or stack up. Oversized receipts should be reduced sensibly, unreadable ones should get the same external viewer offer as other formats, and at most one such dialog should exist, only while the view does.

The success callback sorts receipts by fileFormat. For 64, 128, 256 and 4096 it Base64-decodes the content, hands all the bytes to BitmapFactory.decodeByteArray without any options and puts the result in the icon. Every other format builds an AlertDialog that offers the external viewer. Both branches assume a well-behaved receipt and a view that stays put, and I want to drop those assumptions without altering what an ordinary receipt looks like.

The first cause is the missing options. Without them the decoder produces one bitmap pixel per source pixel, and at the usual four bytes per pixel a photographed receipt gets expensive quickly. A 3000 by 4000 photo is 12,000,000 pixels, so about 48,000,000 bytes, even on a 1080 by 2400 screen that holds 2,592,000 pixels. A 4000 by 12000 scan needs about 192,000,000 bytes, which is probably more than the platform will agree to draw at all.

The second cause is that a null result from the decoder is treated as a normal outcome. setImageBitmap(null) empties the icon and the callback ends there. Someone whose receipt is labelled 128 but holds bytes the decoder cannot read sees a blank screen, while someone with an unlisted format is offered another application. The unreadable case deserves that same offer, because another viewer may cope where BitmapFactory does not.

The third cause is ownership. The result of show() is thrown away, so nothing can close the dialog when the view is destroyed, for example on rotation, and its window outlives the screen it belongs to. The view model is shared with the activity and load runs for every new view, so a receipt that is already held is probably delivered once on observing and again when loading finishes. With an unlisted format that puts two identical dialogs on top of each other.

For the size I read the bounds first with inJustDecodeBounds, which allocates no pixels, then pick inSampleSize and decode for real. The bound I choose is a pixel budget of four screens' worth rather than a maximum width and height. Fitting the image inside the screen rectangle looks obvious, but receipts are often long strips. A 1000 by 8000 strip fitted into a height of 2400 would lose most of its width, and the small print with it. A budget on total pixels does not care about shape, nor about which way the device is held.

Four is deliberate, because sampling goes in powers of two. Each doubling divides the pixel count by about four, so an image that has just exceeded four screens still has roughly one full screen of pixels after the next step. A reduced receipt therefore never drops much below what the display can show. On the 1080 by 2400 screen the budget is 10,368,000 pixels. The 3000 by 4000 photo exceeds it at sample size 1 and settles at 2, giving 1500 by 2000 and about 12,000,000 bytes instead of 48,000,000. The 4000 by 12000 scan is still 12,000,000 pixels at 2, so it goes to 4 and becomes 1000 by 3000. The long strip has 8,000,000 pixels, stays at 1 and decodes exactly as today.

The arithmetic has to be done in Long, since the product of two large dimensions can overflow an Int. The loop also ends for any non-negative budget, because integer division eventually takes one side to zero. I keep the calculation free of Android types and put it beside INITIAL_STATE, so it can be tested with plain numbers. INITIAL_STATE itself keeps its name and value, as ReceiptConfirmListener reads it.

When the bounds come back as zero or negative the content is not an image, and I return null without a second attempt. The full decode can still return null after good bounds, so the caller checks the final result and covers both cases with one test. I still pass the null on to the icon, because that clears any earlier receipt behind the dialog. Content that is not valid Base64 is a different matter: Base64.decode throws for it before any of this runs, and I leave that as it is.

Two branches now need the dialog, so it moves into one function that takes the ready ReceiptConfirmListener. Building the listener in the callback keeps the call with the fragment and the receipt as it is, and spares the function from knowing the receipt's type. Title, message, buttons and DismissListener are the same for both routes. One thing still has to be checked: the listener has so far only received unlisted formats, so its handling of the four inline ones, for instance when it picks a file type, needs a look.

The fragment keeps the dialog in a nullable property, like the binding. Showing a new one dismisses the previous one first, which settles the repeated delivery and leaves the latest receipt behind the OK button. onDestroyView dismisses whatever is left and forgets it. Dismissing a dialog the user has already closed does nothing, so I need no extra listener to track its state. After a rotation the offer appears again if the receipt is delivered to the new view, which is the right moment for it.

I considered moving the decoding to a background thread as well. That brings in the question of results arriving after the view is gone, and nothing at this spot shows which threading tool the program prefers. Sampling already makes the heaviest cases cheaper, so I stay on the calling thread and keep the order of callbacks as it is.

Tests should pin the sample size at 1 for an image exactly on the budget, and at 2 and 4 for the photo and the scan above, with the strip left at 1. On the fragment, a format 128 receipt with unreadable bytes should clear the icon and show the dialog, and a readable one should show none. Delivering an unlisted format twice should leave one dialog showing, and destroying the view should leave none.

@@ -1,7 +1,8 @@
 /*
  * Shows a claim receipt loaded through a view model it shares with the host activity. After the
  * view is created it observes receiptImage and then calls load. A receipt whose fileFormat is in
- * the listed set is Base64-decoded into a bitmap and shown in the icon. Any other format opens a
+ * the listed set is Base64-decoded into a bitmap, reduced if it is far larger than the screen, and
+ * shown in the icon. Any other format, or content that is not a readable image, opens a
  * dialog whose OK action passes the receipt to ReceiptConfirmListener. Loading and loaded states
  * drive the base activity's spinner, and errors are both shown and logged. The binding exists only
  * between onCreateView and onDestroyView.
@@ -9,6 +10,7 @@
 package com.zenrador.fismobile.fragment.claims
 
 import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -30,6 +32,22 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Each sampling step divides the pixel count by four, so a reduced receipt still has
+        // roughly one full screen of pixels.
+        private const val MAX_SCREENS_PER_BITMAP = 4
+
+        /**
+         * Smallest power of two that brings an image within maxPixels. Total pixels are limited
+         * rather than each side, so long narrow receipts keep their width.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxPixels: Long): Int {
+            var sampleSize = 1
+            while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     /**
@@ -37,6 +55,12 @@
      * views only through safe calls.
      */
     private var binding: ImageBinding? = null
+
+    /**
+     * The last external viewer dialog shown, kept so it can be replaced by a newer one and closed
+     * together with the view.
+     */
+    private var externalViewerDialog: AlertDialog? = null
 
     /**
      * sharedViewModel scopes the instance to the host activity, so receipt state outlives this
@@ -75,21 +99,15 @@
                         4096,
                         -> {
                             val receiptBytes = Base64.decode(receiptImage.base64, Base64.DEFAULT)
-                            // decodeByteArray returns null for bytes it cannot decode, in which
-                            // case setImageBitmap clears the icon instead of showing an image.
-                            val bmp = BitmapFactory.decodeByteArray(receiptBytes, 0, receiptBytes.size)
+                            val bmp = decodeReceipt(receiptBytes)
+                            // A null bitmap clears the icon, so no earlier receipt stays behind
+                            // the dialog.
                             binding?.icon?.setImageBitmap(bmp)
+                            if (bmp == null) {
+                                showExternalViewerDialog(ReceiptConfirmListener(this, receiptImage))
+                            }
                         }
-                        else -> {
-                            // The message takes the app name as a format argument; Cancel only
-                            // dismisses through DismissListener.
-                            AlertDialog.Builder(requireContext())
-                                .setTitle(R.string.claim_receipt_external_viewer_title)
-                                .setMessage(getString(R.string.claim_receipt_external_viewer_body, getString(R.string.app_name)))
-                                .setPositiveButton(R.string.ok, ReceiptConfirmListener(this, receiptImage))
-                                .setNegativeButton(R.string.cancel, DismissListener())
-                                .show()
-                        }
+                        else -> showExternalViewerDialog(ReceiptConfirmListener(this, receiptImage))
                     }
                 }
             },
@@ -106,7 +124,37 @@
         viewModel.load()
     }
 
+    /**
+     * Reads the bounds first, then decodes at a size suited to the screen. Returns null when the
+     * bytes are not a readable image.
+     */
+    private fun decodeReceipt(receiptBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(receiptBytes, 0, receiptBytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val screen = resources.displayMetrics
+        val maxPixels = screen.widthPixels.toLong() * screen.heightPixels * MAX_SCREENS_PER_BITMAP
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(receiptBytes, 0, receiptBytes.size, options)
+    }
+
+    private fun showExternalViewerDialog(confirmListener: ReceiptConfirmListener) {
+        externalViewerDialog?.dismiss()
+        // The message takes the app name as a format argument; Cancel only dismisses through
+        // DismissListener.
+        externalViewerDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.claim_receipt_external_viewer_title)
+            .setMessage(getString(R.string.claim_receipt_external_viewer_body, getString(R.string.app_name)))
+            .setPositiveButton(R.string.ok, confirmListener)
+            .setNegativeButton(R.string.cancel, DismissListener())
+            .show()
+    }
+
     override fun onDestroyView() {
+        externalViewerDialog?.dismiss()
+        externalViewerDialog = null
         // Cleared before super so no reference to the destroyed views is kept.
         binding = null
         super.onDestroyView()
